A coupon template holds its validity dates, the points it costs and a flag saying whether it can be claimed, but it cannot say whether a particular member could claim it at a particular moment. Every screen has to combine those values itself, and can easily disagree about boundary moments, missing dates or free templates. Given a point balance and a moment, the template should answer yes or no, name the first obstacle when the answer is no, and say how many points are short. Existing accessors and the JSON output must stay as they are.

The template today is a holder of values. It has a validity start and end, a point price behind getNeedMemberPoint, and isAcquireCoupon, which returns the stored flag and nothing more. The question a claim button needs answered is whether this member can take this coupon now, and that depends on all of those together. Nothing in the accessors combines them, so each caller has to write the combination again.

The name isAcquireCoupon makes this worse, because it reads like the full answer. It stays true after the end date has passed and for a member who has no points at all. A caller who relies on it alone offers a claim that probably fails once it reaches the service. A caller who does combine the values has to decide what a null date means, since the setter's own comment says null is allowed and clears the date.

Take a template with the flag true, a price of 500, a start of 1 March 2024 at 00:00 and an end of 31 March 2024 at 23:59:59. A member with 320 points looks at it on 10 March. Today isAcquireCoupon returns true, and the caller must notice the shortfall alone. With the new methods getClaimStatus(320, at) gives NOT_ENOUGH_POINTS, getMissingMemberPoint(320) gives 180, and isClaimable gives false.

Now move the same template to 2 April and give the member 800 points. isAcquireCoupon still returns true, and the price comparison passes as well, so a caller who checks only those two values goes wrong. The new status is EXPIRED, because the moment lies after the end. On 10 March the same 800 points give CLAIMABLE, which is the one case where the button should be active.

I want a reason and not just a boolean, because the obstacles lead to different messages: a member who is short of points can earn more, while an expired template is a dead end. A small nested enum expresses that without strings or magic numbers. The boolean isClaimable sits on top of it by comparing with CLAIMABLE, so the two answers cannot drift apart.

Changing isAcquireCoupon to do the whole check is the tempting shortcut, and I reject it. BLSCoupon reads that getter when it writes its nested template object, under the key isAcquireCoupon, so a computed answer there would alter what is written out. It would also need a balance and a moment, which a getter without arguments does not have. The getter stays a report of the stored flag.

The moment is passed in as a Date and not read from the clock inside the method. That lets an app use a server time if it has one, and it lets a test state the exact instant it means. It also means one value can be used for a whole list, so two templates in the same list are not judged at slightly different times. The argument must not be null, and I say so in the comments instead of inventing a meaning for it.

Boundaries need one decision, made once. Both ends count as inside: hasStarted is true at the start instant itself, and hasExpired becomes true only when the moment is strictly after the end. Comparison is by instant, so if the service sends an end date as midnight at the beginning of the last day, that day is treated as over almost at once. Whether it does so still has to be checked; guessing a whole-day rule here would be wrong for templates that carry a real time.

A null date leaves the window open on its side. That fits a setter that accepts null to clear a date, and it avoids refusing a template that simply has no end. The setter also does not check the order of the two dates, so a start after the end is possible. No moment can satisfy both ends of such a window, so the template is never claimable. I extend the setter comment to say both things, since they now have consequences.

Order matters when several obstacles apply. The flag comes first, because a template that is not offered is closed whatever the dates say. Expiry comes next, then a window that has not opened, and points come last, because telling a member to earn points for a coupon that is already over would mislead. In a reversed window a moment between the two dates is both expired and not started, and this order reports EXPIRED.

Points have their own small traps. A template with a price of zero or less is free, so nothing is missing even if the balance is somehow negative. Plain subtraction would report 20 points missing for a free template and a balance of -20. For priced templates the difference is computed as a long, so that an extreme negative balance cannot overflow an int and come out looking like enough.

I assume the validity window governs claiming as well as use. Some shops probably let members collect a coupon before it becomes valid, and for them NOT_STARTED is too strict as a refusal. Because it is a separate status and not folded into a plain no, such a caller can treat it as acceptable. It hides a shortage of points, though, so that caller should ask getMissingMemberPoint too.

The answer is local advice, not a decision. It uses only the stored values and the arguments, so limits the service applies, such as stock or one coupon per member, can still lead to a refusal. The comment on getClaimStatus says this. No setter or existing getter changes its behaviour, and the new status does not go into the JSON, because it depends on the member and the moment and not on the template alone.

A test should pin the two ends first: exactly at the start and exactly at the end the template is claimable, one millisecond before the start gives NOT_STARTED, and one millisecond after the end gives EXPIRED. Then null dates on either side, a reversed window, a balance equal to the price, a balance one below it, and a free template with a negative balance. Last, an expired template with the flag false and too few points should report NOT_OFFERED, which fixes the order of precedence.

@@ -2,7 +2,8 @@
  * Describes a coupon template: its names and descriptions, face amount, type, validity dates, the
  * points needed to claim it, whether it can be claimed, and three image addresses. toString writes
  * these into one JSON object with fixed keys, the same keys BLSCoupon uses when it nests a
- * template.
+ * template. Given a member's point balance and a moment, it also tells whether the template could be
+ * claimed and, if not, what stands in the way.
  */
 package com.bl.sdk.service.model;
 
@@ -14,6 +15,24 @@
 
 public class BLSCouponTemplate extends BLSBaseModel
 {
+
+	/**
+	 * The outcome of a claim check. When several obstacles apply at once, the one declared first
+	 * here is reported; CLAIMABLE means there is none.
+	 */
+	public enum ClaimStatus
+	{
+		//不可领取
+		NOT_OFFERED,
+		//已过期
+		EXPIRED,
+		//未开始
+		NOT_STARTED,
+		//积分不足
+		NOT_ENOUGH_POINTS,
+		//可领取
+		CLAIMABLE
+	}
 
 	public BLSCouponTemplate(String json)
 	{
@@ -160,7 +179,9 @@
 
 	/**
 	 * The date setters store the Date reference passed in, with no check that the start comes
-	 * before the end. Passing null clears the date and drops its key from toString.
+	 * before the end. Passing null clears the date and drops its key from toString. For the claim
+	 * check a null date leaves the window open on that side, and a start after the end makes a
+	 * window that is never open.
 	 */
 	public void setEnableTimeStartDate(Date enableTimeStartDate)
 	{
@@ -177,6 +198,25 @@
 		this.enableTimeEndDate = enableTimeEndDate;
 	}
 
+	/**
+	 * Whether the validity window has opened at the given moment, which must not be null. The start
+	 * date itself counts as open, and a template without a start date has always started.
+	 */
+	public boolean hasStarted(Date at)
+	{
+		return enableTimeStartDate == null || !at.before(enableTimeStartDate);
+	}
+
+	/**
+	 * Whether the validity window has closed at the given moment, which must not be null. The end
+	 * date itself still counts as open, and a template without an end date never expires. The
+	 * comparison is by instant, not by calendar day.
+	 */
+	public boolean hasExpired(Date at)
+	{
+		return enableTimeEndDate != null && at.after(enableTimeEndDate);
+	}
+
 	public int getNeedMemberPoint()
 	{
 		return needMemberPoint;
@@ -185,6 +225,21 @@
 	public void setNeedMemberPoint(int needMemberPoint)
 	{
 		this.needMemberPoint = needMemberPoint;
+	}
+
+	/**
+	 * How many points a member holding memberPoint points still lacks to claim this template, or 0
+	 * when the balance is enough. A template that needs no points is free for any balance, even a
+	 * negative one.
+	 */
+	public long getMissingMemberPoint(int memberPoint)
+	{
+		if (needMemberPoint <= 0)
+		{
+			return 0;
+		}
+		// Subtract as long, so that a very low balance cannot overflow and look sufficient.
+		return Math.max(0L, (long) needMemberPoint - memberPoint);
 	}
 
 	public boolean isAcquireCoupon()
@@ -201,6 +256,42 @@
 		isAcquireCoupon = acquireCoupon;
 	}
 
+	/**
+	 * Checks whether a member holding memberPoint points could claim this template at the given
+	 * moment, which must not be null, and returns the first obstacle otherwise. The answer rests
+	 * only on the values stored here, so the service may still refuse the claim for reasons of its
+	 * own.
+	 */
+	public ClaimStatus getClaimStatus(int memberPoint, Date at)
+	{
+		if (!isAcquireCoupon)
+		{
+			return ClaimStatus.NOT_OFFERED;
+		}
+		if (hasExpired(at))
+		{
+			return ClaimStatus.EXPIRED;
+		}
+		if (!hasStarted(at))
+		{
+			return ClaimStatus.NOT_STARTED;
+		}
+		if (getMissingMemberPoint(memberPoint) > 0)
+		{
+			return ClaimStatus.NOT_ENOUGH_POINTS;
+		}
+		return ClaimStatus.CLAIMABLE;
+	}
+
+	/**
+	 * The yes or no form of getClaimStatus. Unlike isAcquireCoupon, which only reports the stored
+	 * flag, this also takes the validity window and the point balance into account.
+	 */
+	public boolean isClaimable(int memberPoint, Date at)
+	{
+		return getClaimStatus(memberPoint, at) == ClaimStatus.CLAIMABLE;
+	}
+
 	public String getCouponLogoImgUrl()
 	{
 		return couponLogoImgUrl;
